The shared toast style can only be partly configured. The builder keeps a background drawable and a text colour, but callers have no way to set either: the drawable is only ever cleared and the colour is always white. Text size can only be given in raw pixels, so it does not follow the user's font-scale setting. Padding around the text cannot be set at all. Because the style lives on a shared instance, there is also no clean way to return to the defaults. Callers should be able to set all of this, and existing calls must behave exactly as they do now.

The builder is a process-wide singleton that stores a handful of style fields and applies them in `makeText`, which swaps each platform toast's view for a centred `TextView`. The fields are `textSize`, `background`, `backgroundRes`, `typeface` and `textColor`. Looking at the setters, only `setTypeface`, `setTextSize` and `setBackgroundRes` exist. `background` is written in exactly one place, where `setBackgroundRes` sets it to null. So the whole `else if (background != null)` branch in `makeText`, including its API-level split between `setBackgroundDrawable` and `setBackground`, can never run. `textColor` is initialised to `0xffffffff` and never changes. The class already carries the plumbing for these styles but offers no way in.

Text size has a related gap. The comment in `makeText` says it plainly: positive values are raw pixels, not sp, because `setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)` is hard-coded. A caller who wants a size that respects the system font scale has to do the conversion themselves. The existing `setTextSize(float)` must keep its meaning, because the application setup probably configures the singleton through it, and changing the unit under it would silently resize every toast in the app.

My plan is to store a unit next to the size, defaulting to `TypedValue.COMPLEX_UNIT_PX`. A new two-argument `setTextSize(int unit, float textSize)` sets both. The old one-argument setter delegates with the pixel unit. In `makeText` the call becomes `textView.setTextSize(textSizeUnit, textSize)`, still guarded by `textSize > 0`, so a size of 0 keeps the TextView's own size as before. Take `setTextSize(14)`: today it produces a 14-pixel text size, and under the new lines it produces exactly the same, because the unit stays `COMPLEX_UNIT_PX`. `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14)` is new. On a device with a scaled density of 3 it gives 42 pixels, and the result grows further if the user enlarges fonts.

For the background I am adding `setBackground(Drawable)`, which mirrors `setBackgroundRes`. It stores the drawable and resets `backgroundRes` to 0. That matters because `makeText` checks `backgroundRes > 0` first, so a leftover resource id would always win over a freshly chosen drawable. The existing comment in `setBackgroundRes`, that choosing a resource clears any drawable, stays true. Together the two setters make "last one chosen wins" hold in both directions. For example, `setBackgroundRes(r)` followed by `setBackground(d)` leaves `backgroundRes` at 0 and `background` at `d`, so the drawable branch runs.

The drawable branch needs one real fix now that it can be reached. A single `Drawable` instance carries state and a callback pointing at the view it is attached to. Handing the same instance to every toast's `TextView` means a second toast re-targets the first one's drawable. Since the singleton reuses the field for every toast, I take a fresh copy per toast through `getConstantState().newDrawable().mutate()`. When a drawable has no constant state, I fall back to the instance itself. The API-level split then applies to that per-toast copy instead of the stored field.

`setTextColor(int)` is simple: it stores an ARGB colour that `makeText` already applies. I am also pulling the white default into a constant so a reset can restore it without repeating the literal.

Padding is the subtle one. `setBackgroundResource` with a nine-patch gives the view the nine-patch's own padding. If I always called `textView.setPadding(...)` with zero defaults, every app that styles toasts with a nine-patch resource would lose that padding, which is a visible regression. So padding is applied only when a caller has asked for it, tracked by a boolean that `setPadding` sets. It is applied after the background, so explicit padding overrides the drawable's padding rather than being overridden by it. The values are pixels, which matches what the platform's `setPadding` takes and keeps the class consistent with the pixel default for size.

The shared-instance design, described in the header comment, means a style set by one screen leaks into toasts from all others. I am not changing that model, since callers across the app rely on a single configured instance. What is missing is a way back to the defaults, so I am adding `reset()`. It restores size 0 with the pixel unit, no drawable, resource id 0, no typeface, white text and no explicit padding. It returns `this`, like the setters, so it can start a chain.

I considered turning the class into a per-call builder with `getInstance()` returning a copy. That would change what every existing caller gets: they would lose the app-wide style configured once at startup. The file's own header comment describes the shared behaviour as intended, so I am extending the existing model instead.

The header comment lists the styling as "typeface, text size in pixels, background and white text". That stops being accurate, so I am rewriting it to mention the unit, the resource-or-drawable choice, padding, the configurable colour and `reset()`. The inline comment about raw pixels in `makeText` also becomes false and is reworded to say pixels apply unless a unit was chosen.

Nothing about durations changes. The resource-id overloads still default to `LENGTH_SHORT` and the `CharSequence` overload to `LENGTH_LONG`. Every existing call, such as `makeText(this, R.string.message_click_back_again)` or `makeText(context, errorMessage).show()`, still compiles and receives the same styled toast, because the new fields default to today's behaviour.

Tests should pin down several things. `setTextSize(float)` still yields a pixel size equal to the argument. The two-argument form honours the unit. `setBackground` after `setBackgroundRes` makes the drawable win, and the reverse makes the resource win. Two toasts built from the same stored drawable get distinct drawable instances when a constant state exists. Without a `setPadding` call, a nine-patch resource's padding survives. After `setPadding`, the given values apply. `reset()` brings back white text and the TextView's own text size.

@@ -1,6 +1,8 @@
 /*
- * Process-wide singleton that holds toast styling: typeface, text size in pixels, background and
- * white text. makeText replaces each toast's view with a centred TextView carrying that styling.
+ * Process-wide singleton that holds toast styling: typeface, text size (raw pixels unless a unit
+ * is given), a background resource or drawable, optional padding in pixels and text colour (white
+ * by default). makeText replaces each toast's view with a centred TextView carrying that styling.
+ * reset() restores every setting to its default.
  * The settings live on the shared instance, so a style set by one caller affects later toasts from
  * all callers.
  */
@@ -27,11 +29,19 @@
         return instance;
     }
 
+    private static final int DEFAULT_TEXT_COLOR = 0xffffffff;
+
     private float textSize;
+    private int textSizeUnit = TypedValue.COMPLEX_UNIT_PX;
     private Drawable background;
     private int backgroundRes;
     private Typeface typeface;
-    private int textColor = 0xffffffff;
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private boolean hasPadding;
+    private int paddingLeft;
+    private int paddingTop;
+    private int paddingRight;
+    private int paddingBottom;
 
     private ToastBuilder() {
     }
@@ -42,6 +52,12 @@
     }
 
     public ToastBuilder setTextSize(float textSize) {
+        // A size given without a unit is read as raw pixels.
+        return setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    public ToastBuilder setTextSize(int unit, float textSize) {
+        this.textSizeUnit = unit;
         this.textSize = textSize;
         return this;
     }
@@ -51,6 +67,43 @@
         // Choosing a resource clears any drawable; makeText uses the resource whenever its id is
         // positive.
         this.background = null;
+        return this;
+    }
+
+    public ToastBuilder setBackground(Drawable background) {
+        this.background = background;
+        // Choosing a drawable clears any resource, which makeText would otherwise prefer.
+        this.backgroundRes = 0;
+        return this;
+    }
+
+    public ToastBuilder setTextColor(int textColor) {
+        this.textColor = textColor;
+        return this;
+    }
+
+    public ToastBuilder setPadding(int left, int top, int right, int bottom) {
+        // Padding is in pixels and, once set, overrides any padding the background brings.
+        this.hasPadding = true;
+        this.paddingLeft = left;
+        this.paddingTop = top;
+        this.paddingRight = right;
+        this.paddingBottom = bottom;
+        return this;
+    }
+
+    public ToastBuilder reset() {
+        this.textSize = 0;
+        this.textSizeUnit = TypedValue.COMPLEX_UNIT_PX;
+        this.background = null;
+        this.backgroundRes = 0;
+        this.typeface = null;
+        this.textColor = DEFAULT_TEXT_COLOR;
+        this.hasPadding = false;
+        this.paddingLeft = 0;
+        this.paddingTop = 0;
+        this.paddingRight = 0;
+        this.paddingBottom = 0;
         return this;
     }
 
@@ -73,23 +126,31 @@
         if (backgroundRes > 0) {
             textView.setBackgroundResource(backgroundRes);
         } else if (background != null) {
+            // Each toast gets its own copy so toasts shown close together do not share one
+            // drawable's state and callback.
+            Drawable.ConstantState state = background.getConstantState();
+            Drawable drawable = state != null ? state.newDrawable().mutate() : background;
             // setBackground exists from API 16 (JELLY_BEAN); earlier versions need
             // setBackgroundDrawable.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 //noinspection deprecation
-                textView.setBackgroundDrawable(background);
+                textView.setBackgroundDrawable(drawable);
             } else {
-                textView.setBackground(background);
+                textView.setBackground(drawable);
             }
         }
 
         if (typeface != null) {
             textView.setTypeface(typeface);
         }
-        // A size of 0, the default, keeps the TextView's own size; positive values are raw pixels,
-        // not sp.
+        // A size of 0, the default, keeps the TextView's own size; positive values are read in the
+        // unit chosen with the size, raw pixels unless another unit was given.
         if (textSize > 0) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            textView.setTextSize(textSizeUnit, textSize);
+        }
+        // Without explicit padding the background's own padding, such as a nine-patch's, is kept.
+        if (hasPadding) {
+            textView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         }
         textView.setTextColor(textColor);
         textView.setGravity(Gravity.CENTER);
